Code that works with an RFQ response product through its String-typed view can read price and quantity only as text, so comparing or totalling offers means parsing both by hand each time. The view should also give price, quantity and the total for the offered quantity as exact decimals. An unset value should give no amount rather than zero, totals should stay unrounded, and text that is not a number should fail. Existing text accessors and implementers must keep working as they are.

The view hands out price and quantity as Strings, and its own comment says the typed BigDecimal and Double forms exist only on the access bean's InEJBType getters. Anyone who holds the view rather than the bean therefore has two strings and no arithmetic. To find out what an offer costs, they must parse both values, decide what an empty one means and pick a numeric type, and each place that does so can decide differently.

One option is to declare the InEJBType getters on the view. I decide against it: it would make the view repeat the bean's storage types, and a Double quantity multiplied into a BigDecimal price still needs a conversion. It would also place a new obligation on every implementer. Instead I derive the amounts from the text getters already declared here, as default methods. RFQResponseProductAccessBean implements this interface and already has getPrice and getQuantity returning String, so it gains the new methods without being touched. This does need a Java 8 or later source level, which still has to be checked in the build.

I parse both fields to BigDecimal, quantity included. Text such as 0.1 then stays exactly 0.1, and exponent text such as 1.0E7, which a Double can turn into, is accepted by the BigDecimal constructor. With price "12.50" and quantity "3.0", a holder of the view today gets just those two strings. With the new methods the price reads as 12.50, the quantity as 3.0 and the total as 37.500. The extra digit comes from adding the two scales. I leave it there, because rounding depends on the currency and is the caller's decision. Totals should therefore be compared with compareTo, not equals.

Unset values need a clear rule. If price is null or blank, its amount is null, and so is the total; the same goes for quantity. Returning zero would make an unpriced response look like the cheapest offer. A quantity of "0" is different: it is a real value, and with "12.50" it gives a total equal to zero. Text like "abc" raises NumberFormatException from the constructor, which I let through, since hiding it would pass bad data off as a missing price.

The total rests on one assumption: that price is the amount for one unit of the quantity. That is probably how the field is meant, but the declarations do not say so, so I state it in the method's comment. I also avoid the get prefix on the new methods, so that they do not look like stored properties with missing setters. They declare the same four exceptions as the getters they call, so callers handle them as they already do. The header and the price comment need new wording, because the view no longer offers text alone.

A test can use a small implementer backed by plain strings. It should pin the 37.500 case, null and blank on each side separately, surrounding spaces, a zero quantity, exponent text and the NumberFormatException. It should also check that getPrice and getQuantity still return their strings unchanged after the amounts are read.

@@ -1,6 +1,8 @@
 /*
  * Declares the String-typed view of the RFQ response product fields that
  * RFQResponseProductAccessBean implements, so every field here can be read and written as text.
+ * The default methods work out decimal amounts from the price and quantity text, so implementers
+ * need not supply them.
  * Getters declare the remote, create, finder and naming exceptions of the access bean's getters,
  * so callers must handle them; setters declare none.
  */
@@ -20,16 +22,45 @@
   public void setCurrency(String newValue);
   
   /**
-   * Price and quantity are exchanged as text here. Their typed BigDecimal and Double forms are
-   * only on the access bean's InEJBType getters.
+   * Price and quantity are stored and exchanged as text here; readPriceAmount and
+   * readQuantityAmount parse that text. The bean's own types are only on its InEJBType getters.
    */
   public String getPrice() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   
   public void setPrice(String newValue);
   
+  /**
+   * Price as an exact decimal, or null when it is not set. Throws NumberFormatException for other text.
+   */
+  public default java.math.BigDecimal readPriceAmount() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    String price = getPrice();
+    return price == null || price.trim().length() == 0 ? null : new java.math.BigDecimal(price.trim());
+  }
+  
   public String getQuantity() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   
   public void setQuantity(String newValue);
+  
+  /**
+   * Quantity as an exact decimal, or null when it is not set. Throws NumberFormatException for other text.
+   */
+  public default java.math.BigDecimal readQuantityAmount() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    String quantity = getQuantity();
+    return quantity == null || quantity.trim().length() == 0 ? null : new java.math.BigDecimal(quantity.trim());
+  }
+  
+  /**
+   * Price times quantity, or null when either is not set. Takes price as the amount for one unit
+   * of quantity. The result is not rounded; rounding to the currency is left to the caller.
+   */
+  public default java.math.BigDecimal computeOfferTotal() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.math.BigDecimal price = readPriceAmount();
+    java.math.BigDecimal quantity = readQuantityAmount();
+    return price == null || quantity == null ? null : price.multiply(quantity);
+  }
   
   public String getQuantityUnitId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
